After `instanceRecyclerView` has run, the visible state no longer follows the adapter. If the adapter starts empty, or its last row is removed later, the user sees a blank list until the caller switches to the empty view by hand. The same applies in reverse when rows arrive while the empty view is showing.

Please let callers opt in, when they set up the list, to having the list and the empty view swap as the adapter's item count changes. The empty view should use its default texts. Loading and error views must stay until the caller leaves them. Existing calls must behave as they do today.

`instanceRecyclerView` picks a state exactly once, in its last statement: the loading view if `showLoading` is true, otherwise the list. Nothing in that choice looks at the adapter, and nothing there listens to it afterwards. The adapter knows its item count and announces every change to it, yet each caller has to repeat that knowledge by calling the right show method after every insert or removal. Forgetting one call leaves a blank area where the empty view belongs.

Take an adapter with 0 items and `showLoading` false. Today the final statement calls `showRecyclerView()`, so the user gets an empty list and no message. With the option on, the same statement runs first, then the count of 0 is compared with the visible list, and the empty view replaces it. Now take an adapter that starts with 1 item and loses it through `notifyItemRemoved`. Today the list stays visible with no rows. With the option on, the observer sees a count of 0 and shows the empty view, and a later insert that brings the count to 2 shows the list again.

I use a `RecyclerView.AdapterDataObserver`, because it is the mechanism the library offers for this and it covers both full refreshes and range updates. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, since moves and item updates leave the count alone. Making the caller pass a size after every change would only be the present arrangement again. The feature has to be opt-in, because a caller that manages its states by hand would otherwise see the empty view appear at moments it did not choose.

The main risk is overriding a state the caller asked for. A reload often clears the adapter while the loading view is up, and swapping to the empty view at that point would be wrong. So I only act on two combinations: a count of 0 while the list is visible, and a positive count while the empty view is visible. Loading and error match neither, so they stay. The same rule protects custom texts: if the caller has already shown the empty view with its own title, another notification with 0 items does nothing and does not reset it to the defaults.

This also means that data arriving during loading does not end the loading state; the caller still does that, as the KDoc already says for `showLoading`. An explicit `showRecyclerView()` is also obeyed even when the adapter is empty, and the next notification corrects it. I state the loading and error rule in the KDoc so nobody expects the option to finish a load.

Calling `instanceRecyclerView` again needs care. This view is used in an image item binding as well as in a fragment binding, so a recycled row probably sets it up more than once. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on a replaced adapter would let stale data switch the state. I therefore remember the observed adapter and unregister from it before registering on the new one. A second call without the option passes null, which ends the tracking and returns control to the caller.

The new parameter goes last with a default of false, so Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller that passes all nine present arguments would break, however, because Java ignores Kotlin defaults. Adding `@JvmOverloads` to the method keeps a nine-argument version available, so that case is safe too.

A test should cover the empty start, the removal of the last row and the insert that follows, each with the option on, and the empty start again with it off, where the list must remain visible. It should also clear the adapter while the loading view and then the error view are showing, and check that neither disappears. Finally, it should set the view up twice with the same adapter, and then with a different one, to show that no exception is thrown and that the first adapter no longer has any effect.

@@ -54,6 +54,16 @@
     private val defaultEmptyTitle: String
     private val defaultEmptyMessage: String
 
+    // The adapter whose item count drives the state, or null when the caller switches by hand.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the events that can change the item count are handled; moves and updates cannot.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithItemCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithItemCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithItemCount()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_recycler_view_with_states, this, true)
         recyclerView = findViewById(R.id.recyclerView)
@@ -124,8 +134,11 @@
 
     /**
      * Sets up the recycler. With [showLoading] the loading view is shown until the caller shows the
-     * list; [addDivider] adds a line between rows.
-     */
+     * list; [addDivider] adds a line between rows. With [showEmptyWhenNoItems] the list and the
+     * empty view, with its default texts, replace each other as the item count of [adapter]
+     * changes; a loading or error view stays until the caller shows another one.
+     */
+    @JvmOverloads
     fun instanceRecyclerView(
         hasFixedSize: Boolean,
         adapter: RecyclerView.Adapter<*>,
@@ -135,7 +148,8 @@
         showLoading: Boolean = false,
         loadingText: String = "",
         addDivider: Boolean = false,
-        verticalScrollBar: Boolean = false
+        verticalScrollBar: Boolean = false,
+        showEmptyWhenNoItems: Boolean = false
     ) {
         recyclerView.setHasFixedSize(hasFixedSize)
         recyclerView.layoutManager = layoutManager
@@ -154,6 +168,10 @@
 
         // An empty loadingText makes showLoadingView use the default loading text.
         if (showLoading) showLoadingView(loadingText) else showRecyclerView()
+
+        // Runs after the first state is set, so an adapter that starts empty shows the empty view
+        // at once, while a loading view is left alone.
+        observeItemCount(if (showEmptyWhenNoItems) adapter else null)
     }
 
     fun showRecyclerView() {
@@ -196,6 +214,26 @@
     fun setOnRetryClickListener(listener: () -> Unit) {
         buttonEmpty.setOnClickListener { listener() }
         buttonError.setOnClickListener { listener() }
+    }
+
+    private fun observeItemCount(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws, so the previous registration
+        // is always removed first.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        syncWithItemCount()
+    }
+
+    private fun syncWithItemCount() {
+        val itemCount = observedAdapter?.itemCount ?: return
+        // Acts only when the visible view contradicts the count, so loading and error views stay
+        // and an empty view that is already showing keeps its texts.
+        if (itemCount == 0 && recyclerView.visibility == View.VISIBLE) {
+            showEmptyView()
+        } else if (itemCount > 0 && layoutEmpty.visibility == View.VISIBLE) {
+            showRecyclerView()
+        }
     }
 
     private fun show(view: View) {
